The resend countdown on the obtain-code button of the SMS login screen does not hold up. While it runs, typing in the phone field makes the button tappable again, so the user can request another code early. A recreated screen, for example after a rotation, forgets that a countdown was running. The fragment also has no way to stop a countdown when its view goes away.

The screen should own the countdown. The button must stay inactive until it ends, whatever is typed. A running countdown should carry on after the view is recreated. When it ends, the button should return to its normal label and state.

The obtain-code button currently has two independent controllers. The first is onTextChanged. On every edit of the phone field it calls setObtainButtonEnabled with true or false, depending on whether the raw text has the phone_length size and the normalized number passes isValidPhone. The second is onExit. When the host calls it, the button is handed to activity.startCountdown(btnObtainCode, true), which probably runs a timer on the button's text and clickability somewhere in the host. Neither side knows about the other.

That creates a concrete race. Say a code has just been sent and the countdown is running. If the user deletes the last digit and retypes it, onTextChanged sees a full-length valid number and calls setObtainButtonEnabled(true). That sets the button both selected and clickable, and obtainVerifyCode can send a second request right away. If the user only deletes a digit, the button is switched to unselected in the middle of the countdown. The countdown text may then sit on a button that looks inactive, and it probably gets overwritten whenever the host timer finishes. In both cases the visible state no longer reflects the rule "one code per countdown".

The second gap is lifetime. The fragment never cancels anything on the host's timer. When the view is torn down and rebuilt, which can happen because onCreateView rebinds and calls initView again, nothing records that a countdown was running. initView unconditionally calls btnObtainCode.setClickable(false). The next phone text restoration or edit then re-enables the button as if no code had been sent.

I want the fragment to own the countdown. The state it needs is small: whether the phone field currently holds a usable number, and when the countdown ends. The button's enabled state then becomes a pure function of the two. It is enabled only when phoneReady is true and no countdown is running. onTextChanged stops calling setObtainButtonEnabled directly. It stores phoneReady and calls one refresh method, and the countdown start and finish paths call the same method. That removes the race by construction, because there is only one place that decides.

For the end time I store an absolute SystemClock.elapsedRealtime() value, countdownEndTime, rather than a remaining-seconds counter. This survives recreation without drift. onSaveInstanceState writes it only when the countdown is still ahead of the clock, and onCreate reads it back. When the view is built again, initView resumes the countdown from the same end point. elapsedRealtime is monotonic and keeps counting in deep sleep, so a device sleeping during the countdown still ends it at the right time. A countdown whose end has already passed at restore time resets to 0 and leaves the button to the phone state.

For the timer itself I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. The alternative the code suggests is to keep calling activity.startCountdown and only track a flag here. But the fragment gets no signal when the host timer ends, so it could never clear the flag and re-evaluate the phone field. A Handler loop would also work but would mean writing the tick bookkeeping by hand. That is why the countdown moves into the fragment and onExit no longer calls the host's startCountdown. The private method is named startResendCountdown so it is not confused with the host method.

The label during the countdown is built here as the remaining seconds followed by "s后重新获取". The file already hardcodes Chinese texts such as "验证码登录" and "登录中...", so this matches. The seconds are rounded up as (millis + 999) / 1000. A full 60 * 1000L countdown therefore shows 60 at the start, and the last second shows 1 rather than 0. When the countdown finishes, the button gets back the text it had when initView ran, which I capture as obtainLabel. This way the layout's own wording is restored rather than a string invented here. One difference a user will notice is that the countdown wording and length now come from the fragment and not from the host.

Cancelling needs care on two levels. onDestroyView cancels only the timer and keeps countdownEndTime. A fragment whose view is destroyed while it stays in the back stack can then resume the countdown in its next onCreateView without two timers ticking on different buttons. onDestroy also cancels the timer, before unbinder.unbind() nulls the views, so no tick can reach a null button. startResendCountdown cancels any running timer first, which makes a second onExit simply restart the countdown instead of stacking timers.

obtainVerifyCode gets an early return while isCountingDown() is true. The button is not clickable during the countdown, so this should not normally trigger. It costs one check and makes it certain that no request leaves during a countdown, even if the click reaches the handler some other way.

Here are example inputs. Today, with the phone field holding a valid eleven-character number, onExit starts the host countdown. Editing the field back to the same number leaves btnObtainCode selected and clickable, and a tap calls activity.requestVerifyCode again. With the new code, onExit sets countdownEndTime to now plus 60000 and disables the button. The same edit sets phoneReady to true, but refreshObtainButton computes true && false, so the button stays unselected and unclickable. Sixty seconds later finishCountdown puts back obtainLabel, and the button turns on because phoneReady is still true.

Second case: the screen is recreated 25 seconds into the countdown. Today the button comes back unclickable, and then it is clickable as soon as the restored phone text passes validation. With the new code, onCreate restores countdownEndTime and initView calls resumeCountdown. About 35 seconds remain, so the label shows 35s and the button stays off until the original end time.

A few edge cases matter. In startResendCountdown, if the remaining time is already zero or less, finishCountdown runs immediately instead of starting a CountDownTimer with a non-positive length. finishCountdown resets countdownEndTime to 0 before refreshing. That way the refresh sees no countdown even if onFinish fires within the same millisecond as the end time. phoneReady is reset to false in initView, so a rebuilt view starts from the state of the empty field until the restored text runs through the watcher.

The comments also have to change where they describe the old arrangement. The one in initView said only setObtainButtonEnabled(true) from onTextChanged turns the button on, which is no longer true. The one in onExit said the button is handed to startCountdown. The comments inside onTextChanged should now say that the check only records phone validity and leaves the decision to the refresh.

A test should pin down four things. Editing the phone field to a valid number during a countdown leaves the button unclickable. The button becomes clickable at the end only if the number is still valid. A saved state with a future end time resumes the countdown, and one with a past end time does not. Destroying the view stops the ticks. newInstance, the click handling, login and the SelectListener callbacks other than onExit stay as they are.

@@ -10,6 +10,8 @@
 package com.rennorel.bobo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +78,28 @@
     private String startSource = "";
 
     /**
+     * Length of the resend countdown that starts once the host reports that a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_COUNTDOWN_END = "verify_code_countdown_end";
+
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an end time rather than a remaining count so it survives recreation.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether the phone field currently holds a full-length valid number.
+     */
+    private boolean phoneReady;
+    /**
+     * The obtain button's text from the layout, put back when a countdown ends.
+     */
+    private CharSequence obtainLabel;
+
+    /**
      * The Bundle is empty and nothing in this class reads arguments back.
      */
     public static VerifyCodeLoginFragment newInstance() {
@@ -88,6 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
         // Registered as sticky in onCreate so that mobile and start-source events posted before
         // this fragment existed are still delivered to the subscribers below.
         EventBusUtils.registerSticky(this);
@@ -116,8 +143,13 @@
         activity.attachPageCallback(this);
         edtPhone.setIsPhone(true);
         edtPhone.addTextChangedListener(this);
-        // Starts unclickable; only setObtainButtonEnabled(true) from onTextChanged turns it on.
+        // Starts unclickable; refreshObtainButton turns it on only for a valid number while no
+        // countdown runs.
+        obtainLabel = btnObtainCode.getText();
+        phoneReady = false;
         btnObtainCode.setClickable(false);
+        // A countdown still running from before the view was recreated carries on.
+        resumeCountdown();
         activity.recordHit("601", "v", ApiConfig.buildUrl("/api.php?m=user&a=login"));
     }
 
@@ -138,6 +170,10 @@
     }
 
     private void obtainVerifyCode() {
+        // A tap that slips through while the countdown runs sends no second request.
+        if (isCountingDown()) {
+            return;
+        }
         activity.hideKeyboard(edtPhone.getWindowToken());
         activity.hideKeyboard(edtCode.getWindowToken());
         String phone = edtPhone.getPhoneText();
@@ -175,8 +211,9 @@
 
     @Override
     public void onExit() {
-        // When the host calls onExit, the obtain button is handed to startCountdown.
-        activity.startCountdown(btnObtainCode, true);
+        // When the host calls onExit a code was sent, so the fragment's own resend countdown
+        // starts on the obtain button.
+        startResendCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -216,8 +253,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the obtain button; it is restarted from countdownEndTime when the view
+        // is created again.
+        cancelCountdownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped before unbinding so no tick reaches a nulled button.
+        cancelCountdownTimer();
         // Unbinding in onDestroy nulls the bound views.
         unbinder.unbind();
         EventBusUtils.unregister(this);
@@ -230,20 +286,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only input whose raw length equals phone_length can enable the button; any shorter or
-        // longer text disables it at once.
+        // Only input whose raw length equals phone_length counts as ready; any shorter or longer
+        // text is not ready at once. Whether the button turns on is left to refreshObtainButton.
         if (s.length() == getResources().getInteger(R.integer.phone_length)) {
             // The text is normalized before validation, so the length check above applies to the
             // raw text and the validity check to the normalized value.
             StringBuffer mobile = new StringBuffer(DeviceUtils.normalizePhone(String.valueOf(s)));
-            if (!TextUtils.isEmpty(mobile.toString()) && activity.isValidPhone(mobile.toString())) {
-                setObtainButtonEnabled(true);
-            } else {
-                setObtainButtonEnabled(false);
-            }
+            phoneReady = !TextUtils.isEmpty(mobile.toString()) && activity.isValidPhone(mobile.toString());
         } else {
-            setObtainButtonEnabled(false);
-        }
+            phoneReady = false;
+        }
+        refreshObtainButton();
     }
 
     @Override
@@ -259,4 +312,76 @@
         btnObtainCode.setSelected(enabled);
         btnObtainCode.setClickable(enabled);
     }
+
+    /**
+     * Applies the phone state to the obtain button, keeping it disabled while a countdown runs.
+     */
+    private void refreshObtainButton() {
+        setObtainButtonEnabled(phoneReady && !isCountingDown());
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the countdown on a freshly created view if the saved end time is still ahead.
+     */
+    private void resumeCountdown() {
+        if (isCountingDown()) {
+            startResendCountdown(countdownEndTime);
+        } else {
+            countdownEndTime = 0L;
+        }
+    }
+
+    private void startResendCountdown(long endTime) {
+        cancelCountdownTimer();
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        setObtainButtonEnabled(false);
+        updateCountdownText(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Rounded up so the label shows 1s rather than 0s during the last second.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnObtainCode.setText(seconds + "s后重新获取");
+    }
+
+    /**
+     * Puts the layout's label back and lets the current phone state decide the button again.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0L;
+        btnObtainCode.setText(obtainLabel);
+        refreshObtainButton();
+    }
+
+    /**
+     * Stops the timer only; countdownEndTime is kept so a recreated view can resume it.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
